The status rows in the agency anchor list always use a fixed dark grey bold style for the selected status and a fixed light grey for every other row. A screen that wants a different palette or emphasis has no way to get one without editing the delegate. The selected and unselected text colours, and the selected typeface, should be configurable, with today's look kept as the default.

In onBindViewHolder the delegate decides whether a row is the selected one. That is the row matching selectedStatus on the activity, or position 0 while nothing is selected. It then styles the tvStatus view directly. The selected row gets Color.parseColor("#FF333333") and Typeface.DEFAULT_BOLD. Every other row gets Color.parseColor("#FFBABCC3") and Typeface.DEFAULT. These literals sit inline in the two branches, so the highlight look is baked into the binder. The delegate is a reusable ItemViewBinder, but anyone who wants a different accent has to copy the class or change it for everyone.

I want the delegate to keep three pieces of styling state. The selected colour and the unselected colour are ints initialised to the same parsed values used now. The selected typeface starts as Typeface.DEFAULT_BOLD. The delegate already exposes its state as public fields: clickHandler, firstRoot and firstStatusView are set and read from outside, so public fields fit its style. I also want a small setter for the two colours that returns the delegate, so both can be set in one call while the adapter is being registered. I am not adding a resource-based variant. That would need a Context the binder does not hold at construction, and callers can resolve a colour resource themselves before passing the int. The unselected typeface stays Typeface.DEFAULT. The else branch exists to undo the selected styling on a recycled holder, and making it configurable adds nothing.

Defaults matter most. The fields must start from exactly the current values, so an adapter that never touches them renders the same as today. If selectedTypeface is set to null, setTypeface(null) falls back to the platform default typeface, which is acceptable. Colours changed after rows are on screen only take effect on the next bind, and the setter comment says so. The click path is the part still to check. ActionClickListener receives the delegate and updates firstRoot and firstStatusView when a row is tapped, so it probably restyles the previous and new views itself, likely with the same hard-coded colours. If so, it should read these fields next so that tapping matches binding. The names clickHandler, firstRoot and firstStatusView stay untouched.

With no configuration, a list of "Online", "Offline" where selectedStatus is null binds "Online" with 0xFF333333 in bold and "Offline" with 0xFFBABCC3 in regular, both now and after the change. If a caller instead calls setStatusColors(Color.RED, Color.GRAY), the new lines bind "Online" red and bold and "Offline" gray and regular. Today the second result cannot be produced at all.

A test should bind two holders with default settings and assert the current colours and typefaces. It should then bind again after setStatusColors and a custom selectedTypeface, and assert the new values on the selected row and the unselected colour on the other. It should also rebind a holder that was selected as unselected, to confirm the regular typeface is restored.

@@ -20,6 +20,22 @@
     public Object clickHandler;
     public ConstraintLayout firstRoot;
     public AppCompatTextView firstStatusView;
+    /** Text colour of the selected row; defaults to the dark grey used so far. */
+    public int selectedTextColor = Color.parseColor("#FF333333");
+    /** Text colour of every other row; defaults to the light grey used so far. */
+    public int unselectedTextColor = Color.parseColor("#FFBABCC3");
+    /** Typeface of the selected row; other rows always use the regular typeface. */
+    public Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
+
+    /**
+     * Sets the text colours for the selected row and for every other row. Rows already on screen
+     * keep their current styling until they are bound again.
+     */
+    public final AnchorStatusDelegate setStatusColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        return this;
+    }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -49,14 +65,14 @@
         // The selected status (the first row until one is tapped) is shown bold and remembered
         String selected = ((AgencyAnchorListActivity) clickHandler).selectedStatus;
         if (selected == null ? holder.getLayoutPosition() == 0 : selected.equals(str)) {
-            status.setTextColor(Color.parseColor("#FF333333"));
-            status.setTypeface(Typeface.DEFAULT_BOLD);
+            status.setTextColor(selectedTextColor);
+            status.setTypeface(selectedTypeface);
             firstRoot = root;
             firstStatusView = status;
         } else {
             // Any other row gets the regular typeface and colour, since a recycled holder may still
             // show the selected row's styling from an earlier bind.
-            status.setTextColor(Color.parseColor("#FFBABCC3"));
+            status.setTextColor(unselectedTextColor);
             status.setTypeface(Typeface.DEFAULT);
         }
         // The listener is rebuilt on every bind, so it carries this row's string and holder.
